This menu item cannot carry an action view. Both setActionView overloads throw UnsupportedOperationException, and so does setOnActionExpandListener. setShowAsAction drops its argument, and expandActionView, collapseActionView and isActionViewExpanded always answer false. Screens that attach a collapsible action view, such as a search field, either crash or get an item that can never expand.

The item should keep a view given directly or as a layout resource. It should remember its show-as-action mode and track an expanded state. Framework and support expand listeners should both be stored, called, and able to veto expanding or collapsing. Action providers can stay unsupported.

Today the class treats action views as something it refuses outright. setActionView(int) forwards to setActionViewRes and setActionView(View) forwards to setActionViewView, and both throw UnsupportedOperationException. getActionView returns null. expandActionView, collapseActionView and isActionViewExpanded return false regardless of state. setShowAsAction has an empty body, so withShowAsAction and setShowAsActionFlags only return the item. setOnActionExpandListener throws, while setSupportOnActionExpandListener returns this and quietly drops the listener. The two listener setters behave differently for what is really the same request.

The cause is that the class keeps no state for any of this. There is no field for the view, the display mode, the expanded state or either listener. I want to add that state and have the existing methods use it, rather than bolt on new public entry points. Callers already call the standard MenuItem and SupportMenuItem methods, and those are the names that must start working.

For the view I add an actionView field. setActionViewView stores the view and returns the item. setActionViewRes inflates the layout through LayoutInflater.from(context) with no parent and hands the result to setActionViewView, so both routes end in one place. Inflating without a parent means layout parameters in the resource's root are not applied. That is acceptable because this item has no container to give them meaning. An unknown id makes the inflater throw Resources.NotFoundException. That matches how setIcon(int) and setTitle(int) already fail at the moment of the call. The new import of android.view.LayoutInflater is the only import this needs.

Passing null to setActionView clears the view. If the item was expanded at that point, it must also stop reporting itself as expanded, since nothing is left to show. I reset the expanded state directly there without asking the listeners, because the view is gone either way and a veto could not keep it. Replacing one non-null view with another keeps the expanded state.

For the expanded state I considered adding a bit to flags next to checkable, checked, exclusive, hidden and enabled. The comment on those constants warns that some methods use raw literals such as 0x1, 0x2, 0x8 and 0xFFFFFFFB, so every bit there has to be kept in step by hand. A separate boolean actionViewExpanded avoids touching that layout, and its comment says so.

setShowAsAction now stores its argument in a showAsAction field, and the comments on it and on withShowAsAction change to say the mode is kept. expandActionView reads only one part of the mode: it proceeds only when the view is non-null, the item is not already expanded, and showAsAction contains MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Requiring that flag follows the documented platform behaviour. An action view without it is meant to be shown permanently rather than expanded and collapsed, so expanding it should report that nothing changed.

When those checks pass, the expand listeners are consulted before the state flips. I store both kinds: expandListener for the framework MenuItem.OnActionExpandListener, and supportExpandListener for the MenuItemCompat one. Keeping the two apart is simpler than adapting one into the other, and setting one does not clear the other. A private helper, allowExpandStateChange, takes a boolean for the direction. It calls onMenuItemActionExpand or onMenuItemActionCollapse on the framework listener first, then on the support listener. It returns false at the first refusal, so the second listener is not asked once the first has vetoed. Only if it returns true does the method change actionViewExpanded and return true.

collapseActionView mirrors this. It returns false without calling any listener when the item is not expanded. Otherwise it asks allowExpandStateChange(false), and if allowed it clears the state and returns true. Both methods therefore keep the old contract of returning false when nothing changes. The comment above them changes from "with no action view" to describe the real conditions: already in the requested state, not collapsible, or vetoed. isActionViewExpanded returns the field and getActionView returns the stored view.

Take an example. A new item gets setActionView(someView) and then setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW). Today the first call throws UnsupportedOperationException and the rest never runs. With the new lines, getActionView returns someView and expandActionView returns true. isActionViewExpanded then returns true, and a second expandActionView returns false. collapseActionView returns true, and isActionViewExpanded returns false again.

Now the same item with only MenuItem.SHOW_AS_ACTION_ALWAYS and a framework listener whose onMenuItemActionExpand returns false. Today setOnActionExpandListener throws. With the new lines, the listener is stored, but expandActionView returns false because the collapse flag is absent, and the listener is not even called. If the mode also includes the collapse flag, the listener is called. Its false return keeps the item collapsed, expandActionView returns false, and any support listener is not consulted.

Action providers stay as they are. getActionProvider, setActionProvider and setSupportActionProvider still throw, and getSupportActionProvider still returns null. The header comment used to say that action views, providers and expand listeners are largely unsupported. It is rewritten to say that action views and both kinds of expand listener now work, and to list exactly which provider methods throw and which returns null. Nothing in the flags handling, invoke, the shortcut and icon setters, or the title setters changes.

Caller-visible differences are all in the action view area. The setActionView overloads and setOnActionExpandListener no longer throw. setSupportOnActionExpandListener now keeps its listener, so that listener starts being called. setShowAsAction values are remembered. The expand, collapse and expanded-state methods can now return true. Code that caught the old exceptions to detect the missing feature would now see success, which is the point of the change.

A test should pin down the cases above: setActionView(View) followed by getActionView, and expanding with and without the collapse flag. It should cover a second expand and a collapse when not expanded returning false, and a veto from each listener kind on both expand and collapse, with the state unchanged. It should check that the support listener is not called after the framework one refuses, and that setActionView(null) while expanded leaves isActionViewExpanded false. The resource overload needs an instrumented or Robolectric-style test with a real layout id, plus one with a missing id expecting Resources.NotFoundException.

@@ -2,9 +2,11 @@
  * A standalone SupportMenuItem that keeps its title, icon, shortcuts, intent and click listener in
  * fields. It packs the checkable, checked, exclusive, hidden and enabled states into one int of
  * bit flags. invoke() tries the click listener first and falls back to starting the intent through
- * the stored context. Action views, action providers and expand listeners are largely unsupported:
- * several of their methods throw UnsupportedOperationException, and the others return null, false
- * or the item itself.
+ * the stored context. An action view can be set from a View or a layout resource, and it can be
+ * expanded and collapsed when the show-as-action mode allows it. Both the framework and the
+ * support expand listeners are kept and can veto either change. Action providers stay
+ * unsupported: their getter and setters throw UnsupportedOperationException, except
+ * getSupportActionProvider, which returns null.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.support.v4.internal.view.SupportMenuItem;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -56,6 +59,18 @@
 	 private final int categoryId;
 	 private final int order;
 	 private CharSequence title;
+	 /**
+	  * Null until setActionView is called. The expanded state is kept apart from flags so the bit
+	  * layout above stays as it is.
+	  */
+	 private View actionView;
+	 private boolean actionViewExpanded;
+	 /**
+	  * The last value given to setShowAsAction, 0 until then.
+	  */
+	 private int showAsAction;
+	 private MenuItem.OnActionExpandListener expandListener;
+	 private android.support.v4.view.MenuItemCompat.OnActionExpandListener supportExpandListener;
 	 
 
 	 public MenuItemImpl(Context context, int groupId, int itemId, int categoryId, int order, CharSequence title)
@@ -69,16 +84,25 @@
 	 }
 
 	 /**
-	  * Both setActionView overloads route through this method and setActionViewView, so any
-	  * attempt to set an action view throws.
+	  * Both setActionView overloads route through this method and setActionViewView. The layout
+	  * is inflated at once through the context, without a parent, and is then handled like a view
+	  * passed directly. An id that does not exist throws Resources.NotFoundException.
 	  */
 	 public SupportMenuItem setActionViewRes(int resId) {
-	 throw new UnsupportedOperationException();
+	 View view = LayoutInflater.from(context).inflate(resId, null);
+	 return setActionViewView(view);
 	 }
 
 	 public SupportMenuItem setActionViewView(View view)
 	 {
-	 throw new UnsupportedOperationException();
+	 // Replacing the view keeps the expanded state. Clearing it with null also collapses the item
+	 // without asking the expand listeners, since nothing is left to show.
+	 this.actionView = view;
+	 if (view == null)
+	 {
+	 this.actionViewExpanded = false;
+	 }
+	 return this;
 	 }
 
 	 public MenuItemImpl setExclusiveFlag(boolean checked)
@@ -110,102 +134,147 @@
 	 
 	 public SupportMenuItem withShowAsAction(int actionEnum)
 	 {
-		// setShowAsAction is empty, so this only returns the item.
+		// Stores the mode through setShowAsAction and returns the item for chaining.
 		setShowAsAction(actionEnum);
 		return this;
 	 }
 
 	 /**
-	  * With no action view, both collapse and expand report that nothing changed.
+	  * The item expands only when it has an action view and its show-as-action mode includes
+	  * MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Both methods return false when nothing
+	  * changes, because the item is already in the requested state, cannot expand, or an expand
+	  * listener vetoed the change.
 	  */
 	 public boolean collapseActionView()
 	 {
+		if (!this.actionViewExpanded || !allowExpandStateChange(false))
+		{
+			return false;
+		}
+		this.actionViewExpanded = false;
+		return true;
+	 }
+
+	 public boolean expandActionView()
+	 {
+		if (this.actionView == null || this.actionViewExpanded
+				|| (this.showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0)
+		{
+			return false;
+		}
+		if (!allowExpandStateChange(true))
+		{
+			return false;
+		}
+		this.actionViewExpanded = true;
+		return true;
+	 }
+
+	 /**
+	  * Asks the framework listener first and then the support listener. The first one that
+	  * returns false stops the change, and the other is then not asked.
+	  */
+	 private boolean allowExpandStateChange(boolean expanding)
+	 {
+		if (this.expandListener != null)
+		{
+			boolean allowed = expanding ? this.expandListener.onMenuItemActionExpand(this)
+					: this.expandListener.onMenuItemActionCollapse(this);
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		if (this.supportExpandListener != null)
+		{
+			boolean allowed = expanding ? this.supportExpandListener.onMenuItemActionExpand(this)
+					: this.supportExpandListener.onMenuItemActionCollapse(this);
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		return true;
+	 }
+
+	 public ActionProvider getActionProvider()
+	 {
+		throw new UnsupportedOperationException();
+	 }
+
+	 public View getActionView()
+	 {
+		return this.actionView;
+	 }
+	 
+	 public char getAlphabeticShortcut()
+	 {
+		return this.alphabeticShortcut;
+	 }
+	 
+	 public int getGroupId()
+	 {
+	 return this.groupId;
+	 }
+
+	 public Drawable getIcon()
+	 {
+		return this.icon;
+	 }
+
+	 public Intent getIntent()
+	 {
+		return this.intent;
+	 }
+
+	 public int getItemId()
+	 {
+		return this.itemId;
+	 }
+
+	 public ContextMenu.ContextMenuInfo getMenuInfo()
+	 {
+		return null;
+	 }
+
+	 public char getNumericShortcut()
+	 {
+		 return this.numericShortcut;
+	 }
+
+	 public int getOrder()
+	 {
+		return this.order;
+	 }
+
+	 public SubMenu getSubMenu()
+	 {
+		return null;
+	 }
+
+	 public android.support.v4.view.ActionProvider getSupportActionProvider()
+	 {
+		return null;
+	 }
+
+	 public CharSequence getTitle()
+	 {
+		return this.title;
+	 }
+
+	 public CharSequence getTitleCondensed()
+	 {
+		return this.titleCondensed;
+	 }
+
+	 public boolean hasSubMenu()
+	 {
 		return false;
 	 }
 
-	 public boolean expandActionView()
-	 {
-		return false;
-	 }
-
-	 public ActionProvider getActionProvider()
-	 {
-		throw new UnsupportedOperationException();
-	 }
-
-	 public View getActionView()
-	 {
-		return null;
-	 }
-	 
-	 public char getAlphabeticShortcut()
-	 {
-		return this.alphabeticShortcut;
-	 }
-	 
-	 public int getGroupId()
-	 {
-	 return this.groupId;
-	 }
-
-	 public Drawable getIcon()
-	 {
-		return this.icon;
-	 }
-
-	 public Intent getIntent()
-	 {
-		return this.intent;
-	 }
-
-	 public int getItemId()
-	 {
-		return this.itemId;
-	 }
-
-	 public ContextMenu.ContextMenuInfo getMenuInfo()
-	 {
-		return null;
-	 }
-
-	 public char getNumericShortcut()
-	 {
-		 return this.numericShortcut;
-	 }
-
-	 public int getOrder()
-	 {
-		return this.order;
-	 }
-
-	 public SubMenu getSubMenu()
-	 {
-		return null;
-	 }
-
-	 public android.support.v4.view.ActionProvider getSupportActionProvider()
-	 {
-		return null;
-	 }
-
-	 public CharSequence getTitle()
-	 {
-		return this.title;
-	 }
-
-	 public CharSequence getTitleCondensed()
-	 {
-		return this.titleCondensed;
-	 }
-
-	 public boolean hasSubMenu()
-	 {
-		return false;
-	 }
-
 	 public boolean isActionViewExpanded()
 	 {
-		return false;
+		return this.actionViewExpanded;
 	 }
 
 	 public boolean isCheckable()
@@ -306,7 +375,8 @@
 
 	 public MenuItem setOnActionExpandListener(android.view.MenuItem.OnActionExpandListener listener)
 	 {
-		throw new UnsupportedOperationException();
+		this.expandListener = listener;
+		return this;
 	 }
 
 	 public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener)
@@ -323,9 +393,11 @@
 	 }
 
 	 /**
-	  * Empty, so setShowAsActionFlags and withShowAsAction keep no display mode.
+	  * Stores the display mode for setShowAsActionFlags and withShowAsAction as well. Only the
+	  * collapse-action-view bit is read here, by expandActionView.
 	  */
 	 public void setShowAsAction(int actionEnum) {
+	 this.showAsAction = actionEnum;
 	 }
 
 	 public MenuItem setShowAsActionFlags(int actionEnum)
@@ -340,6 +412,7 @@
 
 	 public SupportMenuItem setSupportOnActionExpandListener(android.support.v4.view.MenuItemCompat.OnActionExpandListener listener)
 	 {
+		this.supportExpandListener = listener;
 		return this;
 	 }
 
